The LOB tests only ever use UTF-8 for text, so the charset that FileClob and CachedReader take is never really exercised. A wrong charset, or one that was ignored, would still pass. The text cache is only checked for not being written. Nothing shows that a complete read of a Reader leaves a cache file, or what bytes that file holds. Complete reads done in small pieces are not covered either. I want cases that pin these down, for UTF-8 and for other charsets, so that text LOBs and their caches keep their content faithfully.

Today the file has three tests. The first reads values back from FileBlob, FileClob, StreamBlob, FilterBlob and ReaderClob. The second checks when CachedInputStream and CachedReader leave a cache file behind. The third zips and unzips a file and a directory tree on the fly. Every text value in them is built with "UTF-8". FileClob is created as new FileClob(file, "UTF-8") over bytes written with UTF_8. Every CachedReader is also given "UTF-8".

That leaves the charset argument untested. An implementation that quietly used the platform default, or hard-wired UTF-8, would pass every line as it stands. The Cyrillic text "Строка LOB" would not catch it either, because the test both writes and reads it as UTF-8.

The second weakness is in onlyACompleteUnskippedReadMakesTheCacheFile. Its title promises two sides, but only CachedInputStream gets the positive side, through the "full" case that compares the file with tail. For CachedReader the test only asserts that "shortText" and "skippedText" do not exist. A CachedReader that never wrote a cache at all would pass. So would one that wrote the file in the wrong charset.

Every complete read in that test is also a single call, either readAllBytes or read(new char[100]). A cache that kept only the last chunk, or that treated any read shorter than the request as a short read, would not be caught.

I add only cases and drop no check. In lobValuesGiveBackTheirContent I write the same text with UTF_16LE to a second temporary file. I assert that new FileClob(utf16, "UTF-16LE") gives the text back, and that a FileBlob over that file reports the UTF-16LE byte count. For "Строка LOB" that count is 20, against 16 for the UTF-8 file. I also read the UTF-8 file as "UTF-16LE" and assert that the result is not the text. Without that negative check, a FileClob that ignored its charset would still pass the positive one.

The 16 UTF-8 bytes decode to eight UTF-16 units that have nothing to do with the original. So the comparison can only succeed if the charset is thrown away. That needs a static import of UTF_16LE next to UTF_8.

In the cache test I add two complete reads after the "full" case. The first runs a CachedInputStream over the same SequenceInputStream of head and tail that the short-read case uses. It reads through a 3-byte buffer until -1, and I expect the file "pieces" to hold "first part second part" as UTF-8.

This sits next to the short case on purpose. There, one read of 100 returns only the 11 bytes of head and the stream is closed, so no file may appear. Here the same short chunks carry on to the end, so the file must appear with all 22 bytes. That pins the rule to completeness, not to whether one read filled its buffer.

The second new read feeds "Строка кэша, second part" to a CachedReader in UTF-8. It reads through a small helper that pulls chunks of 7 chars until -1 and collects them. Then it compares "fullText" with the UTF-8 bytes of that line. This is the missing positive case for CachedReader, and it uses multibyte characters across chunk borders.

I put the chunked reading in a private static readAll(Reader) at the end of the class. Two tests use it, and the loop would otherwise be copied. I do not reuse HandlersTest.text for this. It is used here with Clob values and probably does not take a bare Reader. I leave it as it is.

For other charsets I add a separate test, theTextCacheFileIsWrittenInTheGivenCharset. It runs over a TreeMap of charset names to texts: "ISO-8859-1" with "Ligne à part" and "UTF-16LE" with "Строка кэша". Each text must be encodable in its charset. Cyrillic cannot go into ISO-8859-1, so one shared string would not do.

For each pair the test first reads three chars through a CachedReader named after the charset plus "-short" and closes it. It asserts that no file exists, which repeats the incompleteness rule for non-UTF-8 readers. Then it reads the whole text with readAll. It asserts that the cache file holds exactly text.getBytes(Charset.forName(charset)). Finally it reads that file back through a FileClob of the same charset and expects the text again. That ties the cache format to the clob that would probably later serve it. The test needs an import of java.nio.charset.Charset. The Map and TreeMap imports are already there.

The expected bytes differ in a way that would catch the wrong charset. "Ligne à part" is 12 bytes in ISO-8859-1 and would be 13 in UTF-8, because "à" takes two bytes there. "Строка кэша" is 22 bytes in UTF-16LE against 21 in UTF-8. The three-char short read gives exactly 3 from a StringReader. The existing case with the 5-char FilterReader shows that CachedReader probably passes the request through unchanged.

A few edge points shape the cases. The cache file names are all new ("pieces", "fullText", "text-ISO-8859-1", "text-UTF-16LE" and their "-short" twins), so no case sees a file left by another. The charsets I use are the standard ones every Java runtime must support, so the test does not depend on optional charset modules. readAll always goes on until -1, which matches how the existing "skippedText" case reaches the end before it checks anything. I do not touch the zip test. Zipping is a byte matter and has nothing to do with the charset gap. The class comment now also names the charset of the cache files, so it still describes what the class covers.

@@ -1,5 +1,6 @@
 package ru.ep.sdo.handlers;
 
+import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -38,7 +40,10 @@
 import ru.ep.sdo.lob.stream.CachedInputStream;
 import ru.ep.sdo.lob.stream.CachedReader;
 
-/** LOB values from files, streams and readers; the cache streams; zip on the fly over a FileBlob. */
+/**
+ * LOB values from files, streams and readers; the cache streams and the charset of their files; zip on the fly over
+ * a FileBlob.
+ */
 public class LobValuesTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +62,12 @@
     FileClob fileClob = new FileClob(file, "UTF-8");
     assertEquals(text, text(fileClob));
     assertNotNull(fileClob.getId());
+    // the charset of a FileClob decides how its bytes are read
+    File utf16 = tmp.newFile("lob16.txt");
+    Files.write(utf16.toPath(), text.getBytes(UTF_16LE));
+    assertEquals(text, text(new FileClob(utf16, "UTF-16LE")));
+    assertEquals(text.getBytes(UTF_16LE).length, new FileBlob(utf16, "f2").getSize());
+    assertFalse(text.equals(text(new FileClob(file, "UTF-16LE"))));
 
     StreamBlob streamBlob = new StreamBlob(new ByteArrayInputStream(data));
     assertArrayEquals(data, bytes(streamBlob.openStream()));
@@ -113,6 +124,47 @@
       in.readAllBytes();
     }
     assertArrayEquals(tail, Files.readAllBytes(new File(dir, "full").toPath()));
+
+    // a complete read in small pieces makes the cache file too
+    try (InputStream in = new CachedInputStream(new SequenceInputStream(new ByteArrayInputStream(head),
+        new ByteArrayInputStream(tail)), dir, "pieces")) {
+      byte[] buffer = new byte[3];
+      while (in.read(buffer) != -1) {
+        // reads on to the end
+      }
+    }
+    assertArrayEquals("first part second part".getBytes(UTF_8), Files.readAllBytes(new File(dir, "pieces").toPath()));
+    String line = "Строка кэша, second part";
+    try (Reader in = new CachedReader(new StringReader(line), "UTF-8", dir, "fullText")) {
+      assertEquals(line, readAll(in));
+    }
+    assertArrayEquals(line.getBytes(UTF_8), Files.readAllBytes(new File(dir, "fullText").toPath()));
+  }
+
+  @Test
+  public void theTextCacheFileIsWrittenInTheGivenCharset() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    Map<String, String> texts = new TreeMap<>();
+    texts.put("ISO-8859-1", "Ligne à part");
+    texts.put("UTF-16LE", "Строка кэша");
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      String charset = entry.getKey();
+      String text = entry.getValue();
+      String name = "text-" + charset;
+      try (Reader in = new CachedReader(new StringReader(text), charset, dir, name + "-short")) {
+        assertEquals(3, in.read(new char[3]));
+      }
+      assertFalse(new File(dir, name + "-short").exists());
+
+      try (Reader in = new CachedReader(new StringReader(text), charset, dir, name)) {
+        assertEquals(text, readAll(in));
+      }
+      File cache = new File(dir, name);
+      assertTrue(cache.exists());
+      assertArrayEquals(text.getBytes(Charset.forName(charset)), Files.readAllBytes(cache.toPath()));
+      // the cache file reads back as the same text through a FileClob of that charset
+      assertEquals(text, text(new FileClob(cache, charset)));
+    }
   }
 
   @Test
@@ -143,4 +195,14 @@
     // unzipping skips the directory entries and gives the first file
     assertArrayEquals(data, bytes(new RuntimeUnzipBlob(new RuntimeZipBlob(new FileBlob(tree.getParentFile()))).openStream()));
   }
+
+  /** Reads the reader to its end in small pieces, so that the cache sees several reads. */
+  private static String readAll(Reader in) throws IOException {
+    char[] buffer = new char[7];
+    StringBuilder read = new StringBuilder();
+    for (int n; (n = in.read(buffer)) != -1;) {
+      read.append(buffer, 0, n);
+    }
+    return read.toString();
+  }
 }
